The ring-out settings screen can send the HDMI and VGA formats to the wrong slots. The screen decides which output carries the live stream only from the direct element's type in the getringoutinfo reply. If that type is missing or is neither HDMI nor VGA, the screen falls back to HDMI-as-live, even when the live element clearly says VGA. If the reply fails, or both elements name the same output, Save still sends whatever the views show.

Routing should be taken from whichever element identifies it. When it cannot be established, the user should be told and nothing should be sent.

The activity keeps a single routing string, `type`, initialised to "0". In `save()`, "0" sends the HDMI text as liveformat and the VGA text as dirformat, and anything else swaps them. The only place that changes `type` is the `getringoutinfo` reply handler in `initData`. There, a direct type of HDMI sets "1" and a direct type of VGA sets "0". The live element's type is used only to choose which TextView receives the live format. It never feeds into the routing.

That leaves several cases where `save()` happily sends a mapping nobody established. First, the live element says VGA but the direct element's type attribute is absent or unrecognised. `getAttribute` returns an empty string for a missing attribute, so neither branch fires. The VGA view then shows the live format, but `type` is still "0". Save sends the VGA text as dirformat and the HDMI view's untouched text as liveformat, so the live format ends up in the wrong field.

Second, live and direct both name the same output. Then one TextView is overwritten by the direct format and the other keeps whatever it showed before. Save sends that stale text as one of the two formats.

Third, the reply may have a code other than "1", fail on the network, or throw while parsing. An example is a missing live tag, where `item(0)` is null and the catch only prints the stack. In all of these, `type` keeps its default and the user can still press Save.

As an example, take a reply with `<live type="VGA" format="X"/>` and `<direct format="Y"/>`. Today the VGA view shows X and `type` remains "0". Save then sends dirformat=X and liveformat=whatever the HDMI view held. With the new logic, the direct type resolves to nothing, and the live type VGA implies that HDMI carries the direct stream, so `type` becomes "1". Save then sends liveformat=X and dirformat=the HDMI text, which matches what the server described.

A second example is live HDMI with format X and direct HDMI with format Y. Today the HDMI view ends with Y, `type` is "1", and Save sends the VGA view's leftover text as liveformat. With the new logic the route is marked unknown and Save refuses.

I want routing to be an explicit, derived state rather than a default that silently stands in for "unknown". I am adding a boolean beside `type` that records whether the route was actually established. It starts false, and only the reply handler sets it true. The handler computes it after both elements have been read, so any exception thrown while looking them up leaves it false.

The rule is that direct wins when it names an output. Live decides only when direct names neither, and the inference is the opposite output: live VGA means direct is HDMI, giving "1". When both elements name the same output, or neither names one, the route is unknown. I considered leaving the defaulting in place and only adding the live fallback. But that would still let the failure cases send a guessed mapping, and the guess is exactly what makes formats land in the wrong field.

`save()` checks the flag first. When the route is unknown, it shows a toast in the same style as the file's other messages and returns before building the request or showing the progress dialog. The button handlers, and the `selHDMI` path that also calls `save()`, get this behaviour for free. The text-writing part of the handler stays exactly as it is, including direct overwriting live on the same output. I only extend the comment to say that Save then refuses, and the comments on the field and on the catch block need the same correction.

Nothing about the request itself changes. The keys, the action name and the finish-on-code-"1" behaviour stay as they are. Opening the screen from the settings list is unaffected.

A test should pin down three cases. A reply with live VGA and no direct type must produce liveformat equal to the VGA text. A reply with both elements on HDMI must not send any request. A failed or non-"1" reply must leave Save inert apart from the toast.

@@ -52,10 +52,17 @@
     /**
      * This routing flag controls the mapping: "0" sends the HDMI text as liveformat and the VGA
      * text as dirformat, and "1" swaps them. initData sets it to "1" when the direct element's
-     * type is HDMI and to "0" when it is VGA. Any other type leaves the current value, which
-     * starts as "0".
+     * type is HDMI and to "0" when it is VGA. When the direct type names neither output, the live
+     * type decides instead: live VGA gives "1" and live HDMI gives "0". It is only meaningful
+     * while routeKnown is true.
      */
     private String type="0";
+    /**
+     * Whether initData has established which output carries the live stream and which the direct
+     * one. It stays false when the reply fails, cannot be parsed, names no output, or names the
+     * same output for both, and save refuses to send anything while it is false.
+     */
+    private boolean routeKnown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +106,10 @@
      * showing X and VGA showing Y, the request then carries liveformat=Y and dirformat=X.
      */
     public void save(){
+        if (!routeKnown){
+            ToastUtil.showLongMsg(getApplicationContext(), "输出信息未加载，无法保存");
+            return;
+        }
         String token = ((MyApplication) getApplicationContext()).getToken();
         String url = HttpUtil.getURL(this);
 
@@ -234,19 +245,35 @@
 
                             // live and direct each write to the TextView of their own output. If
                             // both name the same output, the direct format is written second and
-                            // is the one that remains. A type other than HDMI or VGA writes
-                            // nothing.
+                            // is the one that remains, and save refuses because the route is
+                            // unknown. A type other than HDMI or VGA writes nothing.
                             if ("HDMI".equals(liveType)){
                                 hdmiTv.setText(liveFormat);
                             }else if ("VGA".equals(liveType)){
                                 vgaTv.setText(liveFormat);
                             }
                             if ("HDMI".equals(directType)){
-                                type = "1";
                                 hdmiTv.setText(directFormat);
                             }else if ("VGA".equals(directType)){
+                                vgaTv.setText(directFormat);
+                            }
+                            // The direct type decides the route; the live type decides it only
+                            // when direct names neither output. Both naming the same output, or
+                            // neither naming one, leaves the route unknown.
+                            boolean liveHdmi = "HDMI".equals(liveType);
+                            boolean liveVga = "VGA".equals(liveType);
+                            boolean directHdmi = "HDMI".equals(directType);
+                            boolean directVga = "VGA".equals(directType);
+                            if ((liveHdmi && directHdmi) || (liveVga && directVga)){
+                                routeKnown = false;
+                            }else if (directHdmi || liveVga){
+                                type = "1";
+                                routeKnown = true;
+                            }else if (directVga || liveHdmi){
                                 type = "0";
-                                vgaTv.setText(directFormat);
+                                routeKnown = true;
+                            }else {
+                                routeKnown = false;
                             }
                             ArrayList<String> data  = new ArrayList<String>();
                             // Only direct children named list are kept, in document order, and the
@@ -276,7 +303,8 @@
                 } catch (Exception e) {
                     // A missing element, such as no live or direct tag, makes item(0) null. The
                     // exception ends here with only a stack trace, and any TextView already set
-                    // keeps its new text.
+                    // keeps its new text. The route is decided only after both elements are read,
+                    // so it stays unknown and save refuses.
                     e.printStackTrace();
                 }
             }
